The unit beside a listing's price can disagree with the price itself. A price of "300万美元" appears as 300 with the unit "元", so both the ten-thousands and the currency are lost. "价格待定" sets no unit, so a reused row can keep the unit of the previous listing. The unit should always match the listing's own price, and ordinary yuan prices should read as they do now.

The price text is handled twice, and the two treatments disagree. The number in mianji is what remains after "千元/m²", "万", "/m²", "元", "美" and "欧" are stripped out. The unit in danwei comes from a separate chain of contains checks that only knows yuan forms. Whatever is stripped but not recognised by the chain disappears from the row. The chain also has no final branch, so a text that matches nothing leaves danwei untouched.

Take "300万美元". It does not contain "万元", because "美" sits in between, so the chain falls through to the plain "元" check. The number strips to "300", and the row reads 300 元, wrong by a factor of ten thousand and in the wrong currency. For "价格待定" no check matches, so a row reused after a "3.5万元/m²" listing still has "万元/m²" beside the pending text. A text like "300万" has the same gap: the number loses its "万" and no unit is set.

Adding dollar and euro branches to the chain would work, but every magnitude, currency and per-area combination would need its own entry, and the order would matter even more. I prefer to build the unit from the same parts that the number strips, so that what leaves the number turns up in the label. With that, "300万美元" gives 300 and "万美元", "2万欧元/m²" gives 2 and "万欧元/m²", and "300万" gives 300 and "万". The pending branch sets an empty unit explicitly, next to the smaller font, so the row no longer depends on what it held before.

The yuan forms need care. "3.5万元/m²" must still give "万元/m²", and "千元/m²" must keep its "千" in the label because the strip removes it there. A plain "5千元" differs: the number stays "5千", so the label must stay "元", otherwise the thousand would be shown twice. For the same reason "5千美元/m²" keeps "5千" in the number and gets "美元/m²". When a range mixes "千元/m²" and "万元/m²", the present chain picks "万元/m²", so "万" has to win over "千". A text that quotes a yuan unit price and a total in "万元" together would now get "万元/m²" instead of "元/m²"; its stripped number already runs the two prices together, so I accept that.

A null priceUnit still skips this block, and I leave that alone. Tests should pin the six yuan forms to their current labels, then cover dollar and euro prices with and without "万" and "/m²", and "300万" without a currency. One more should bind a "3.5万元/m²" listing and then a "价格待定" listing to the same row, and expect the unit to be empty after the second bind. The stripping itself and the text sizes stay as they are.

@@ -101,6 +101,25 @@
     @Override
     public long getItemId(int id) {
         return 0;
+    }
+
+    /**
+     * Unit shown beside the price, built from the parts that getView strips from the number:
+     * "300万美元" gives "万美元". A "千" that stays in the number, as in "5千元", is left out.
+     */
+    private String unitLabel(String priceUnit) {
+        StringBuilder unit = new StringBuilder();
+        if (priceUnit.contains("万")) {
+            unit.append("万");
+        } else if (priceUnit.contains("千元/m²")) {
+            unit.append("千");
+        }
+        for (String part : new String[]{"美", "欧", "元", "/m²"}) {
+            if (priceUnit.contains(part)) {
+                unit.append(part);
+            }
+        }
+        return unit.toString();
     }
 
     @Override
@@ -163,28 +182,16 @@
                 OkUtils.setImag(context, "http://", holder.imageView);
             }
             if (data.get(id).priceUnit != null) {
-                // Longer units are tested first because "元/m²" is also contained in "万元/m²"; for
-                // "3.5万元/m²" the label becomes "万元/m²".
-                if(data.get(id).priceUnit.contains("万元/m²")){
-                    holder.danwei.setText("万元/m²");
-                }else if(data.get(id).priceUnit.contains("千元/m²")){
-                    holder.danwei.setText("千元/m²");
-                }else if(data.get(id).priceUnit.contains("元/m²")){
-                    holder.danwei.setText("元/m²");
-                }else if(data.get(id).priceUnit.contains("万元")){
-                    holder.danwei.setText("万元");
-                }else if(data.get(id).priceUnit.contains("千元")){
-                    holder.danwei.setText("元");
-                }else if(data.get(id).priceUnit.contains("元")){
-                    holder.danwei.setText("元");
-                }
                 holder.mianji.setText(data.get(id).priceUnit);
                 if (!data.get(id).priceUnit.equals("价格待定")) {
                     // Strips unit text to leave the number: "3.5万元/m²" loses "万" to give
                     // "3.5元/m²", then "/m²" and "元" to give "3.5".
                     holder.mianji.setText(data.get(id).priceUnit.replace("千元/m²", "").replace("万", "").replace("/m²", "").replace("元", "").replace("美", "").replace("欧", ""));
+                    holder.danwei.setText(unitLabel(data.get(id).priceUnit));
                     holder.mianji.setTextSize(22);
                 } else {
+                    // A recycled row may still hold the unit of the listing it showed before.
+                    holder.danwei.setText("");
                     // The pending-price text "价格待定" is shown whole, in a smaller font than a
                     // number.
                     holder.mianji.setText(data.get(id).priceUnit);
